Every row shows a small phone badge next to its source icon whenever the visitor's phone code is anything other than "n", and the list's owner cannot turn it off. Screens that want a cleaner list, or that already separate mobile traffic another way, are stuck with the badge. The visitor list should offer an adapter-wide setting that hides the badge on all rows. It should be on by default, so existing screens look exactly as they do today. The default-icon and "18" rules, which already hide the badge, should stay as they are.

Today `setHeader` chooses two things for each row: the main source icon from `headType`, and whether the `PhoneType` badge is shown, based on `isPhone`. In each of the cases "1" through "17" the badge rule is the same six-line block. If `isPhone.equals("n")` the badge is set to `View.GONE`. Otherwise it gets `R.mipmap.mb_online` and is made `View.VISIBLE`. Case "18" always hides the badge. The default branch also hides it in both of its arms, and besides the main icon it only sets the `mb_online` image on the hidden badge in its "n" arm.

So the badge's visibility depends only on data from the server. The screen hosting the list has no say in it, and the adapter has no switch for it.

The fragment builds the adapter with four constructor arguments and then sets a click listener. It never touches the badge and has no way to. Adding a constructor argument would break that call site. The existing options on this adapter, `setLayoutOnItemOnClick` and `setData`, are both plain setters, so a setter for the badge fits the adapter's own style best.

I'll add a private `showPhoneBadge` field, initialised to `true`, and a public `setShowPhoneBadge(boolean)`. Like `setData`, the setter only stores the value. Rows that are already bound keep their badge until a RecyclerView notify method rebinds them. I'll say that in its doc comment, as the `setData` comment does.

The awkward part is where to enforce the setting. Since the rule is copied seventeen times, putting a `showPhoneBadge` check into each copy would mean seventeen identical edits, and any later change would need the same again. Instead, I'll move the shared rule into one private helper, `setPhoneBadge(ImageView PhoneType, String isPhone)`, and make each of cases "1" to "17" call it after setting its main icon.

The helper hides the badge when `isPhone.equals("n") || !showPhoneBadge`. Otherwise it sets `mb_online` and makes the badge visible. With the option on, this is exactly the old block. With it off, every one of those cases hides the badge.

Another option the code suggests is to leave `setHeader` alone and hide the badge afterwards in `onBindViewHolder`, just after the `setHeader(...)` call, when the option is off. That would be fewer lines. But `setHeader` is public, and calling it directly would then ignore the setting. It would also make the badge visible and hide it again on every bind, and it would leave the seventeen copies in place. Keeping the rule inside `setHeader`, through the helper, means the badge decision lives in one place.

I keep the order of the condition on purpose. `isPhone.equals("n")` is evaluated first, so a null `isPhone` still throws `NullPointerException` in cases "1" to "17`, whether or not the badge option is on. Writing `!showPhoneBadge ||` first would quietly stop the exception when the option is off. That would be a change nobody asked for, and the comment above the switch, which says `isPhone` must not be null except in case "18", would become only half true.

Case "18" and the default branch stay as they are. Both already hide the badge unconditionally, so the setting has nothing to add there. The default branch's "n" arm still sets the `mb_online` image on the hidden badge, as before. Likewise the main icon is still set in every branch, so a recycled row cannot keep an old source icon. The helper also sets visibility in both of its branches, so a recycled holder cannot carry over a visible or hidden badge from the row it showed before, whichever way the option is set.

Some comments have to be updated. The javadoc on `setHeader` says that in cases "1" to "17" the badge shows `mb_online` unless `isPhone` is "n". That now needs "or the badge option is off". Its example of `headType` "3" with `isPhone` "y" giving `sougou_online` plus a visible badge is only true while the option is on, so I'll say so. The file's header paragraph says `setHeader` picks the source icon and badge from two code strings. I'll add that an adapter-wide setting can turn the badge off.

Two examples make the behaviour concrete. First, `headType` "1" with `isPhone` "y". Today the row gets `baidu_onlines` and a visible `mb_online` badge. With the new lines and the default `showPhoneBadge` of true, the result is the same. After `setShowPhoneBadge(false)` and a rebind, the main icon is still `baidu_onlines` but the badge is `View.GONE`.

Second, `headType` "99" with `isPhone` "y". This falls to the default branch, which gives `mobile_online` and no badge under the present lines, under the new lines, and with the option either way. `headType` "18" behaves the same: `mobile_online`, badge gone, `isPhone` never read.

A test should check several things. A fresh adapter shows the badge for a case like "3" with `isPhone` "y" and hides it for "n". After `setShowPhoneBadge(false)`, the same "3"/"y" input hides it. Case "18" and an unlisted code never show it in either state. A null `isPhone` with `headType` "1" still throws with the option off. And a holder first bound with the badge visible and then rebound with the option off ends up `View.GONE`, so recycling is covered.

Nothing else changes. The constructor, the click interface and its three callbacks, the selection-mode visibility logic, the expansion toggle, the URL decoding and `getItemCount` are not touched. The fragment's existing calls compile and behave as before, because the new field starts at `true` and no existing signature changes.

@@ -6,7 +6,7 @@
  * tap on the row's main area toggles, decides whether the details section shows. Taps on the row,
  * force and invite icons go to an optional LayoutOnItemOnClick listener, while taps on two link
  * texts open WebViewActivity directly. setHeader picks the source icon and phone badge from two
- * code strings.
+ * code strings, and an adapter-wide setting can turn the phone badge off for every row.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
@@ -53,6 +53,11 @@
      */
     private String isHaveInvitePermission;
     private String isHaveForcePermission;
+    /**
+     * Whether rows may show the phone badge next to the source icon. True by default, which keeps
+     * the badge rules of setHeader; false hides the badge in every case of setHeader.
+     */
+    private boolean showPhoneBadge = true;
 
 
     /**
@@ -72,6 +77,14 @@
      */
     public void setLayoutOnItemOnClick(LayoutOnItemOnClick layoutOnItemOnClick) {
         this.LayoutOnItemOnClick = layoutOnItemOnClick;
+    }
+
+    /**
+     * Turns the phone badge on or off for all rows. Like setData, this only stores the value, so
+     * rows already bound keep their badge until a RecyclerView notify method rebinds them.
+     */
+    public void setShowPhoneBadge(boolean showPhoneBadge) {
+        this.showPhoneBadge = showPhoneBadge;
     }
 
     /**
@@ -255,8 +268,8 @@
     /**
      * Chooses the main icon from headType and the phone badge from isPhone, setting the main icon
      * in every branch so a recycled row cannot keep an old one. In cases "1" to "17" the badge
-     * shows the mb_online image unless isPhone is "n". For headType "3" with isPhone "y", the row
-     * gets sougou_online plus a visible badge.
+     * shows the mb_online image unless isPhone is "n" or the badge option is off. For headType "3"
+     * with isPhone "y" and the option on, the row gets sougou_online plus a visible badge.
      */
     @SuppressWarnings("all")
     public void setHeader(String headType, ImageView imageView, ImageView PhoneType, String isPhone) {
@@ -266,157 +279,72 @@
         switch (headType) {
             case "1"://百度
                 imageView.setImageResource(R.drawable.baidu_onlines);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
 
                 break;
             case "2"://谷歌
                 imageView.setImageResource(R.drawable.google_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "3"://搜狗
                 imageView.setImageResource(R.drawable.sougou_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "4"://微博
                 imageView.setImageResource(R.drawable.weibo_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "5":
                 imageView.setImageResource(R.drawable.sougou_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "6"://宜搜
                 imageView.setImageResource(R.drawable.easou_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "7":
                 imageView.setImageResource(R.drawable.sougou_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "8":
                 imageView.setImageResource(R.drawable.sanliu_onlines);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "9"://sm
                 imageView.setImageResource(R.drawable.shenma_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "10"://bing
                 imageView.setImageResource(R.drawable.bing_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "11"://wechat
                 imageView.setImageResource(R.drawable.wechat_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "12"://weibo
                 imageView.setImageResource(R.drawable.weibo_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "13"://qr
                 imageView.setImageResource(R.drawable.code_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "14"://toutiao
                 imageView.setImageResource(R.drawable.toutiao_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "15"://app
                 imageView.setImageResource(R.drawable.app_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "16"://yahoo
                 imageView.setImageResource(R.drawable.yahoo_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             case "17"://youdao
                 imageView.setImageResource(R.drawable.youdao_online);
-                if (isPhone.equals("n"))
-                    PhoneType.setVisibility(View.GONE);
-                else {
-                    PhoneType.setImageResource(R.mipmap.mb_online);
-                    PhoneType.setVisibility(View.VISIBLE);
-                }
+                setPhoneBadge(PhoneType, isPhone);
                 break;
             // Case "18" ignores isPhone and always hides the badge.
             case "18"://mobile
@@ -436,6 +364,20 @@
                     PhoneType.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The badge rule shared by cases "1" to "17" of setHeader: hidden when isPhone is "n" or the
+     * badge option is off, otherwise the mb_online image made visible. isPhone is compared first,
+     * so a null value still throws NullPointerException whatever the option is.
+     */
+    private void setPhoneBadge(ImageView PhoneType, String isPhone) {
+        if (isPhone.equals("n") || !showPhoneBadge) {
+            PhoneType.setVisibility(View.GONE);
+        } else {
+            PhoneType.setImageResource(R.mipmap.mb_online);
+            PhoneType.setVisibility(View.VISIBLE);
         }
     }
 
